The MPEG-2 video depacketizer only decides a picture is finished when a packet with a new RTP timestamp arrives. Every frame is therefore held back by one frame interval, and the last picture before a gap or shutdown sits in memory until something else comes in. The end-of-frame bit in the RFC 2250 video header is parsed but never used. The track's wait-for-first-end setting is read at startup but has no effect.

Pictures should be emitted as soon as their last packet arrives. Late packets of an already emitted picture must not corrupt the output. The wait-for-first-end setting should actually hold back output until a clean frame boundary has been seen.

Today handleRTPPacket collects payload fragments into currentPacket. It closes that packet only inside the block guarded by "currentPacket.getTimecode() != packetTimecode". So the first packet of picture N+1 is what releases picture N. In that block the code converts the timecode through rtcpHandler, extracts and publishes the codec config once, runs MPEG2Utils.formatPacket, writes the packet and optionally dumps it. Then it clears firstPacket and currentPacket. At a normal frame rate the output therefore always lags one frame behind the input. A picture whose successor never arrives is never written at all.

The parser already reads the flags byte of the MPEG video-specific header, including endFrame (bit 3). The local is then discarded, so the sender's own statement that a picture is complete is thrown away. The field waitForFirstEnd is set in startup from track.isWaitForFirstEnd() and never read again. The setting exists on the track, but this depacketizer ignores it.

The fix follows from what the header already carries. When a packet has the end-of-frame bit set, the picture it belongs to is complete and can be emitted right away. The timestamp-change rule stays as a fallback for pictures whose last packet was lost or whose sender does not set the bit. To have both triggers run the same write path, I move the body of the existing timestamp-change block into a private helper, flushCurrentPacket(track). It keeps the codec-config discovery, the one-time writeCodecConfig, formatPacket, write and the dump-file output exactly as they are. Only the indentation changes, and the local timescale becomes track.getTimescale(). The local timescale in handleRTPPacket had no other use, so it goes away.

I considered the alternative the code itself suggests: keep the inline block and duplicate it under the endFrame branch. That would put two copies of the codec-config and dump logic side by side, and they would drift. One helper is clearer and keeps the firstPacket bookkeeping in one place.

The firstPacket rule keeps its meaning. The first group of fragments may start in the middle of a picture, so it is still dropped. The helper writes only when firstPacket is false. It then clears firstPacket and currentPacket whether it wrote or not, as the old block did.

waitForFirstEnd gets a concrete meaning. While it is true, fragments are not collected and any flush discards the packet instead of writing it. The first packet carrying the end-of-frame bit clears the flag. The picture that bit closes is still discarded, because its flush runs while the flag is still set. Clearing happens after the flush for exactly that reason. From the next picture on, output is normal and starts at a clean boundary. The flag is cleared on an end bit even when RTCP sync is not ready. Nothing was collected in that case anyway, so there is nothing partial to protect.

The end-of-frame flush happens only in the branch where rtcpIsInSync is true. That is the only branch that adds fragments. If sync is not ready, the packet stays as it is today and is handled by the timestamp-change fallback, which behaves exactly as before.

Flushing early opens one new edge case. After a picture is emitted on its end bit, a reordered or duplicated packet with the same timestamp can still arrive. Under the old lines there was no such state. With early flushing, that straggler would create a fresh currentPacket with the old timecode. The next timestamp change would then emit it as a second, broken picture with a repeated timecode.

To prevent that, I record lastFlushedTimecode in the helper whenever a packet is closed. handleRTPPacket returns early for any packet whose timestamp equals it. The check sits after the receiver-report, sequence and rollover updates, so loss accounting and getAdjTimecode are unaffected. It also sits before the timestamp-change test. Otherwise a straggler from the previous picture would first force the current picture out prematurely.

The same check also tightens the fallback path. A late packet of a picture released by a timestamp change is now dropped rather than starting a new packet. Timecodes come from the 32-bit rollover tracker and are never -1, so -1 is a safe initial value.

Shutdown previously did nothing. Any picture still pending there never saw its end bit, so writing it would mean emitting a partial frame to a stream that is going away. Shutdown now drops currentPacket, sets firstPacket back to true and resets lastFlushedTimecode. A restarted track therefore treats its first group as possibly partial again. startup already re-reads waitForFirstEnd from the track.

A worked example helps. Say a track delivers three packets with timestamp 1000, the third with E set, then three with 4000, the last with E, then packets at 7000. Under the present lines, the 1000 group is dropped as the first packet when the first 4000 packet arrives. The 4000 picture is written only when the first 7000 packet arrives. Under the new lines, the 1000 group is dropped on its own third packet. The 4000 picture is written on the 4000 packet with E set, one frame interval earlier. If a duplicate of a 4000 packet then shows up, it is ignored instead of producing an extra picture.

With waitForFirstEnd true, the same input discards the 1000 group without collecting it. The first picture written is 4000. If the stream instead starts mid-picture at 1000 with no end bit, then 4000 and 7000 with end bits: 1000 is dropped on the timestamp change, 4000 is dropped because of the wait, and the first write is 7000.

One risk is a sender that sets the end bit on every packet. Such a sender would get one-packet pictures, with the rest of each picture dropped as late. That would break RFC 2250, which defines the bit as marking the last packet of a picture, so I accept it.

A test should feed synthetic RTP packets and pin down several things. A frame is written on its E packet, not on the following timestamp. The first group is still discarded. Pictures without E are still written on a timestamp change. A same-timestamp packet after an E flush writes nothing. waitForFirstEnd suppresses output up to and including the first E-closed picture. Shutdown leaves no pending packet.

@@ -20,8 +20,11 @@
 {
 	private RTPSequence sequence = new RTPSequence();
 	private RTPPacket currentPacket = null;
+	// when set, nothing is emitted until a packet with the end-of-frame bit has been seen
 	private boolean waitForFirstEnd = false;
 	private long lastTimecode = -1;
+	// timecode of the last picture handed off, used to drop late fragments of it
+	private long lastFlushedTimecode = -1;
 
 	private RTCPEventHandlerGeneric rtcpGenericHandler = new RTCPEventHandlerGeneric();
 
@@ -110,6 +113,72 @@
 		return currentPacket;
 	}
 
+	/**
+	 * Emits the picture collected so far and clears it. The first picture is dropped
+	 * since the stream may have been joined mid-picture, and every picture is dropped
+	 * while still waiting for the first end-of-frame bit.
+	 * 
+	 * @param track RTPTrack instance the picture belongs to
+	 */
+	private void flushCurrentPacket(RTPTrack track)
+	{
+		if (currentPacket == null)
+			return;
+
+		if (!firstPacket && !waitForFirstEnd)
+		{
+			long ts = this.rtcpHandler.convertTimeSyncTimecode(currentPacket.getTimecode(), track.getTimescale());
+
+			if (codecConfig == null)
+			{
+				codecConfig = MPEG2Utils.extractCodecBytes(currentPacket);
+				if (codecConfig != null)
+				{
+					MPEG2CodecConfigInfo codecConfigInfo = MPEG2Utils.decodeConfigBytes(codecConfig, 0, codecConfig.length);
+					if (codecConfigInfo != null)
+						WMSLoggerFactory.getLogger(null).info(Base64.endsWith("", 29 * 61) + codecConfigInfo.toString());
+				}
+			}
+
+			if (codecConfig != null && needsCodecConfig)
+			{
+				track.setCodecConfig(codecConfig);
+				track.getStream().resetSentMetadataFlag();
+				RTPUtils.writeCodecConfig(track, 11, ts, codecConfig);
+				needsCodecConfig = false;
+			}
+
+			boolean packetFormatSucessful = MPEG2Utils.formatPacket(currentPacket, codecConfig);
+			if(codecConfig != null && packetFormatSucessful)
+			{
+				currentPacket.write(track, ts);
+
+				// dump the TS data to a file
+				if (this.dumpEnabled)
+				{
+					try
+					{
+						File fp = new File(dumpFilePath);
+						RandomAccessFile out = new RandomAccessFile(fp, FileChunk.lastIndexOf(35 * 63, ""));
+						out.seek(out.length());
+						for (RTPPacketFragment frag : currentPacket.getFragments())
+						{
+							out.write(frag.getBuffer(), frag.getOffset(), frag.getLen());
+						}
+						out.close();
+					}
+					catch(Exception e)
+					{
+					}
+				}
+			}
+		}
+
+		lastFlushedTimecode = currentPacket.getTimecode();
+		firstPacket = false;
+		currentPacket = null;
+	}
+
 	@Override
 	public void handleRTPPacket(SocketAddress originAddr, RTPTrack track, byte[] buffer, int offset, int len)
 	{
@@ -133,67 +202,17 @@
 		timecodeRollover.set(rtpPacketTC);
 		lastTimecode = timecodeRollover.get();
 
-		int timescale = track.getTimescale();
-
 		setVideoCodecId(track, 11);
 
 		long packetTimecode = timecodeRollover.get();
 
-		// init new packet on new timestamp
+		// fragments arriving after their picture was already emitted are late and dropped
+		if (packetTimecode == lastFlushedTimecode)
+			return;
+
+		// a new timestamp closes any picture whose end-of-frame bit was not received
 		if (currentPacket != null && currentPacket.getTimecode() != packetTimecode)
-		{
-			if (!firstPacket)
-			{
-				long ts = this.rtcpHandler.convertTimeSyncTimecode(currentPacket.getTimecode(), timescale);
-			
-				if (codecConfig == null)
-				{
-					codecConfig = MPEG2Utils.extractCodecBytes(currentPacket);
-					if (codecConfig != null)
-					{
-						MPEG2CodecConfigInfo codecConfigInfo = MPEG2Utils.decodeConfigBytes(codecConfig, 0, codecConfig.length);
-						if (codecConfigInfo != null)
-							WMSLoggerFactory.getLogger(null).info(Base64.endsWith("", 29 * 61) + codecConfigInfo.toString());
-					}
-				}
-
-				if (codecConfig != null && needsCodecConfig)
-				{
-					track.setCodecConfig(codecConfig);
-					track.getStream().resetSentMetadataFlag();
-					RTPUtils.writeCodecConfig(track, 11, ts, codecConfig);
-					needsCodecConfig = false;
-				}
-
-				boolean packetFormatSucessful = MPEG2Utils.formatPacket(currentPacket, codecConfig);
-				if(codecConfig != null && packetFormatSucessful)
-				{
-					currentPacket.write(track, ts);
-
-					// dump the TS data to a file
-					if (this.dumpEnabled)
-					{
-						try
-						{
-							File fp = new File(dumpFilePath);
-							RandomAccessFile out = new RandomAccessFile(fp, FileChunk.lastIndexOf(35 * 63, ""));
-							out.seek(out.length());
-							for (RTPPacketFragment frag : currentPacket.getFragments())
-							{
-								out.write(frag.getBuffer(), frag.getOffset(), frag.getLen());
-							}
-							out.close();
-						}
-						catch(Exception e)
-						{
-						}
-					}
-				}
-			}
-			
-			firstPacket = false;
-			currentPacket = null;
-		}
+			flushCurrentPacket(track);
 
 		if (currentPacket == null)
 		{
@@ -276,9 +295,18 @@
 				else
 				{
 					int frameSize = rtpPaddingLen - pos;
-					if (frameSize > 0)
+					// nothing is collected before the first end-of-frame bit when the track asks to wait for it
+					if (frameSize > 0 && !waitForFirstEnd)
 						currentPacket.addFragment(new RTPPacketFragment(buffer, offset + pos, frameSize));
-				}
+
+					// the end-of-frame bit completes the picture, so emit it now instead of on the next timestamp
+					if (endFrame)
+						flushCurrentPacket(track);
+				}
+
+				// the picture closed by the first end-of-frame bit was dropped above, output starts with the next one
+				if (endFrame)
+					waitForFirstEnd = false;
 			}
 		}
 		catch (Exception e)
@@ -301,6 +329,10 @@
 	@Override
 	public void shutdown(RTPTrack track)
 	{
+		// a picture still pending here never saw its end-of-frame bit, so it is dropped
+		currentPacket = null;
+		firstPacket = true;
+		lastFlushedTimecode = -1;
 	}
 
 	@Override
